The mock server keeps only the last inputParameter sent for each action, so these tests cannot tell whether a request was sent at all, or how many times. Several behaviours go unchecked because of it: a click refused before any network call, a refund dialog closed without confirming, and exactly one request per user action. The car deposit payment and the refund progress screen without a battery extra are also untested. I want the tests to check how many requests reach each action, and to cover those missing cases.

The dispatcher in setUp parses each request's body into a map and stores it in `sent` under the action name. `sent.put` overwrites whatever was there, so a test sees only the most recent request for an action. A missing entry can mean nothing was sent, but it can also mean the request simply has not arrived yet. Nothing records how many requests arrived, so two identical refund requests look the same as one.

This shows up in the existing tests. `payRentNeedsDepositThenAsksFeeAndPays` checks that the first click on `xufei_btn` gives the toast 请先缴纳押金. It does not check that no fee query went out, although that is the point of the guard. In `refundAppliesForTheChosenBatteryAndGreysItsButton`, the second refund asserts that `bljl_lsh` is "L1". That would still pass if the first-battery click also re-sent the second battery's request before it, or sent its own request twice. The final map only keeps the last one.

The fix that fits the file is a second record next to `sent`: a per-action counter. The dispatcher increments it for every request it handles. A small helper returns zero for an action that never arrived. I use a `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent`, because the dispatcher runs on MockWebServer's threads while the test thread reads the counts. That is the same reason `sent` and `replies` are already concurrent maps. The helper is an instance method, not static, because `counts` is an instance field like `sent`, and the lambdas passed to `await` can call it directly.

I considered turning `sent` into a list of maps per action. That would give both the count and every body. But every existing test reads `sent.get(...).get(...)`, and all of those call sites would have to change shape for no gain. The tests only ever care about the last body. What they lack is a count, so the counter sits beside `sent` and leaves it alone.

I increment right after the action name is worked out, before the body is parsed. Even a request whose body fails to parse then still counts as having reached the server. The increment also comes after `hold.await`. In the one test that holds the server, counts therefore only rise once the hold is released, which matches when replies go out. The class comment and the field comments say what the server records, so they need to mention the count as well.

With counts available, I sharpen two existing tests. In the rent test, after the refused first click I assert `count("queryFyxx.action")` is 0. That click shows its toast on the spot, so this checks the guard rather than a race. After the paid attempt I assert the count is 1. In the refund test, after the second refund I assert two `tksq.action` requests in total, one per confirmed dialog. Nothing is loosened; both are extra checks on top of what is already asserted.

The cancelled refund gets its own test. It stores a user with `ddcyj` "1" and `sfddc` "1", the same setup `failedRefundShowsServerMessageOrRetry` uses to bring up the refund dialog from `jiaona_yajin_car_btn`. It clicks the button and then cancels the latest alert dialog instead of pressing its positive button. Cancelling goes through `AlertDialog.cancel()`, so the test does not assume the dialog has a negative button.

Proving that something did not happen is the awkward part, because requests are asynchronous. I need something to wait for. After the cancel, the test clicks `xufei_car_btn` with no reply configured for `queryFyxx.action`. By `failedFeeQuerySaysPayFailed`, a code "0" reply to the fee query ends in 支付失败，请重试. The default reply is code "0", so that toast comes back. Once it has arrived, a refund request fired by the cancel would normally have reached the server as well. The test then asserts a `tksq.action` count of 0 and that `jiaona_yajin_car_btn` is still enabled. If cancelling had wrongly applied for a refund, the success path would have greyed the button, as the refund test shows.

The car deposit payment has no test today. `depositWhileUncertifiedOpensCertification` covers only the uncertified case, and `finishedPaymentRaisesDepositSavesAndRedraws` pays a battery deposit. The new test stores a certified user (`idcard` "110") with `sfddc` "1" and no car deposit, leaves the payment unfinished, clicks `jiaona_yajin_car_btn`, and waits for 支付未完成. That is the toast the rent test gets from an unfinished payment, and I expect the deposit path to end in the same place.

It then checks the fee query: `user_id` "u1", `fylb` "0" and `fylxdm` "1". The car rent button already sends `fylb` "0" in `failedFeeQuerySaysPayFailed`. The fee detail test shows `fylxdm` "1" as 押金 and "2" as 租金. A count of 1 checks that the click asks for the fee exactly once.

For the refund progress screen, `refundProgressShowsStateOfTheGivenBattery` only covers extra "f" = "1", where the screen reads `thzt1` from the second row. Opening it without the extra is what happens for the first battery, and that path is untested. In the new test, the first row has `thzt` "4" and the second has `thzt1` "0". Under the existing test, a second-row `thzt1` of "4" shows 退款审核失败. So with no extra, the first row's "4" should show the same text. If the screen wrongly read the second row, it would get "0" and show something else, and the await would fail. The test also asserts one `queryYjzt.action` request. A screen that polled repeatedly, or queried twice on create, would then be caught.

Two examples. In the rent test today, a wrongly sent fee query on the refused click goes unnoticed, since the second click overwrites `sent` anyway. With the counter, the count after the refused click would be 1 instead of 0, and the assertion fails at once. For the progress screen, the reply `[{"thzt":"4"},{"thzt1":"0"}]` with no extra should show 退款审核失败 in `tkzt_tv`. With extra "f" = "1", the same reply would read "0" from the second row.

Nothing else in the harness changes. `replies`, `hold`, `store`, `map`, `list` and `ok` keep their behaviour. `sent` still holds the last body per action, so every existing `sent.get` assertion still reads what it reads now. The only new import is `AtomicInteger`.

The new tests follow the file's style. Each opens the screen through `open()` or `Robolectric.buildActivity`, uses `await` for anything that crosses the network, and puts a comment before each block saying what is expected and why.

@@ -1,6 +1,7 @@
 /*
  * Drives MyAccountActivity and the screens it opens under Robolectric. A MockWebServer answers
- * each action from replies and records each request's inputParameter in sent. Background requests
+ * each action from replies, records each request's inputParameter in sent and counts the requests
+ * per action in counts, so a test can check that an action was sent once or not at all. Background requests
  * reach the main thread only when the main looper is idled, so await polls and idles until its
  * condition holds. store writes user_info directly, so each test starts from a chosen stored user.
  */
@@ -46,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +69,8 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /** The last inputParameter sent per action name, as a map. */
     private final Map<String, Map<?, ?>> sent = new ConcurrentHashMap<>();
+    /** How many requests each action name has received; sent keeps only the last of them. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     /** The server holds its replies until this opens. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
 
@@ -79,6 +83,9 @@
                 // Drops the leading slash, so "/qLogin.action" becomes "qLogin.action", because
                 // requests are built as SERVER_ADDRESS_SYS plus the action name.
                 String name = request.getPath().substring(1);
+                // Counted before the body is read, so a request still counts even if its body
+                // fails to parse.
+                counts.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
                 try {
                     String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
                     // Expects the body to be a single form field, and reads its value after the
@@ -141,6 +148,8 @@
         MyAccountActivity a = open();
         a.findViewById(R.id.xufei_btn).performClick();
         assertEquals("请先缴纳押金", ShadowToast.getTextOfLatestToast());
+        // The refused click is expected to stop before asking the server for the fee.
+        assertEquals(0, count("queryFyxx.action"));
 
         // The stored user changes without reopening the screen, so the second click is expected to
         // check user_info as it is at the time of the click.
@@ -153,6 +162,7 @@
         Map<?, ?> query = sent.get("queryFyxx.action");
         assertEquals(Arrays.asList("u1", "1", "2", "0"), Arrays.asList(query.get("user_id"),
                 query.get("fylb"), query.get("fylxdm"), query.get("thzt")));
+        assertEquals(1, count("queryFyxx.action"));
     }
 
     @Test
@@ -176,6 +186,22 @@
         assertEquals("请先认证", ShadowToast.getTextOfLatestToast());
         assertEquals(WsxxActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void carDepositWhileCertifiedAsksCarDepositFeeOnce() throws Exception {
+        // A certified user without a car deposit is expected to ask for the car's deposit fee,
+        // fylb "0" (car) and fylxdm "1" (deposit), exactly once, and with the payment left
+        // unfinished to end in 支付未完成.
+        store(map("user_id", "u1", "idcard", "110", "sfddc", "1"));
+        replies.put("queryFyxx.action", ok(map("fyje", "800", "fyxqdm", "FY3")));
+        MyAccountActivity a = open();
+        a.findViewById(R.id.jiaona_yajin_car_btn).performClick();
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        Map<?, ?> query = sent.get("queryFyxx.action");
+        assertEquals(Arrays.asList("u1", "0", "1"), Arrays.asList(query.get("user_id"),
+                query.get("fylb"), query.get("fylxdm")));
+        assertEquals(1, count("queryFyxx.action"));
     }
 
     @Test
@@ -226,6 +252,8 @@
         // The first deposit button becoming disabled marks the end of the second refund.
         await(() -> !a.findViewById(R.id.jiaona_yajin_btn).isEnabled());
         assertEquals("L1", sent.get("tksq.action").get("bljl_lsh"));
+        // One application per confirmed dialog, and no more.
+        assertEquals(2, count("tksq.action"));
     }
 
     @Test
@@ -244,6 +272,21 @@
         a.findViewById(R.id.jiaona_yajin_car_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "申请退款失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.jiaona_yajin_car_btn).isEnabled());
+    }
+
+    @Test
+    public void cancelledRefundSendsNothingAndKeepsTheButton() throws Exception {
+        store(map("user_id", "u1", "ddcyj", "1", "sfddc", "1"));
+        MyAccountActivity a = open();
+        a.findViewById(R.id.jiaona_yajin_car_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The car rent click is started after the cancel and ends in 支付失败，请重试 on the default
+        // code "0" reply. By the time it comes back, a refund request sent on cancel would
+        // normally have arrived too.
+        a.findViewById(R.id.xufei_car_btn).performClick();
+        await(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("tksq.action"));
         assertTrue(a.findViewById(R.id.jiaona_yajin_car_btn).isEnabled());
     }
 
@@ -317,6 +360,17 @@
         assertEquals("u1", sent.get("queryYjzt.action").get("user_id"));
     }
 
+    @Test
+    public void refundProgressWithoutBatteryReadsTheFirstRow() throws Exception {
+        store(map("user_id", "u1"));
+        // Without f the screen is expected to read thzt from the first row, so "4" there shows
+        // 退款审核失败 while the second row's "0" is ignored. The state is asked for once.
+        replies.put("queryYjzt.action", ok(map("list", list(map("thzt", "4"), map("thzt1", "0")))));
+        Activity a = Robolectric.buildActivity(TkjdActivity.class).setup().get();
+        await(() -> "退款审核失败".equals(text(a, R.id.tkzt_tv)));
+        assertEquals(1, count("queryYjzt.action"));
+    }
+
     /**
      * setup() runs create, start and resume, so onCreate's work has been done when this returns.
      */
@@ -326,6 +380,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of requests the server has received for the action, 0 if it never arrived. */
+    private int count(String name) {
+        AtomicInteger c = counts.get(name);
+        return c == null ? 0 : c.get();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
